Merging property sets has only one rule of precedence: a value already in the target always wins, for every key. A caller who needs a few particular keys to follow the source, such as a store identifier carried in the old query string, cannot ask for that and has to patch the result by hand after the merge.

Let callers name the keys whose source value should replace the target's, for all three kinds of source: a property set, a Hashtable and an old query string. Every other key, and every merge call made today, must keep its present result.

All the merges here share one idea: walk the keys of a source and store an entry in the target only when the target has nothing under that key. In the property set form the test is p2.get(key, null) == null followed by a put into p2. In the Hashtable form it is the same test on p1, with a null check in front. The query string form turns the old string into properties and passes them to the first form, so it inherits the rule.

That rule suits defaults, which is how much of the program uses it: command classes pass getDefaultProperties() first and the request's properties second, and the request rightly wins. It is less suitable when the source holds one or two values that should prevail while the rest should only fill gaps. The precedence is fixed inside the condition, and no argument reaches it.

The obvious workaround is to swap the arguments, but that reverses precedence for every key instead of the chosen few. It also puts the result into the other object, since the merge changes its target in place. For a Hashtable or a query string a swap does not even fit the parameter types. What remains is for the caller to merge and then copy the special keys across again, which for a query string means parsing the text a second time.

So I want the caller to pass the names of the keys that override. A simple flag saying that the source wins is the first alternative I consider, and I reject it because it is again all or nothing: for two property sets it offers little more than swapping them. A list of names expresses the mixed case, and an absent list expresses today's behaviour exactly.

I keep the three existing signatures and add a three-argument overload beside each. The two-argument forms become one-line delegations with null for the names, so there is one body per kind of source and the old and new rules cannot drift apart. Overload choice stays as clear as it is now, because the third parameter has the same type in all three and the first two are the ones that already tell the forms apart.

The decision itself moves into one private helper that takes the target, the key, the source's value and the names. It stores the value if the target has none, which is the present condition, or if the key is named and the value is not null. Both loops call it, so the property set and Hashtable forms cannot disagree about what overriding means. A second small helper answers whether a key is among the names.

The null check on the value applies only to the overriding branch. Replacing a good target value with nothing is not what a caller means by letting the source win, so in that case the target keeps what it has. On the branch for a missing key I leave the value unchecked, because the present code stores whatever the source returns there and I don't want to alter that path.

Take a target p1 holding a=1 and a Hashtable holding a=9 and b=2. Under the present lines the key a is found in p1 and skipped, b is missing and is added, and the result is a=1, b=2. With a named as overriding, the helper sees a value for a in p1, finds a among the names and stores 9, while b is added as before, giving a=9, b=2. With null in place of the names the result is a=1, b=2 again.

For the query string form, take storeId=10001&page=2 as the old string and new properties holding storeId 10051 and page 3. Today both new values survive, so the old string contributes nothing. With storeId named, the result has storeId 10001 and page 3. This assumes that parsing yields one entry per parameter under its own name, which is probably so. The value takes whatever type the parser gives it, since the merge does not convert.

The null cases need no new decisions. When p1 is null in the property set form, there is no source, so p2 comes back as it is. When p2 is null, the clone of p1 already holds the source's value for every key, named or not. In the Hashtable form a null p1 still means that nothing is added and null is returned, so I keep that check around the helper call. A null old string still returns the new properties, whatever names are passed.

The list of names should be forgiving. A null or empty array overrides nothing, a name that the source lacks has no effect because only source keys are walked, and order or repetition makes no difference. Comparison is by equals, so it is case-sensitive. I call equals on the source key rather than on the array element, so a null element simply never matches. A linear search is enough for the handful of names I expect, and it spares the caller from building a collection.

Mutation in place stays part of the contract. AbstractViewCommand calls the merge on the request and response properties and discards the return value, so it depends on the second argument being changed. The new overloads behave the same way, and their comments must say so, because an overriding merge now replaces values in the caller's object instead of only adding to it. If the same object is passed as both source and target, a named key just receives its own value again.

Some comments need care. The summary at the top says that values already in the target win, which becomes false once names are given, so it has to mention the exception. The comment on the Hashtable form opens with "Same rule", which would point at the wrong neighbour once an overriding form stands just before it, so it should state its rule in full. The comments on the other two existing forms remain correct for the two-argument calls.

A test should pin each kind of source with one shared key that is named, one shared key that is not and one key that only the source has, and check that the returned object is the target itself. It should also compare a two-argument call with a null and an empty list of names, and cover a name missing from the source, since the target's value must survive there. For property sets, a null p1 and a null p2 with names given are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for request parameters: copying string arrays, reading the first value of a
  * parameter, parsing a query string into a TypedProperty, and merging property sets. Each merge
- * adds only keys missing from the target, so values already in the target win. The string overload
+ * adds only keys missing from the target, so values already in the target win, except for keys that
+ * the caller names as overriding: for those the source's value wins. The string overload
  * parses the old query string and merges its entries into the new properties.
  */
 package com.ibm.commerce.webcontroller;
@@ -62,12 +63,50 @@
   }
 
   /**
+   * Tells whether key is one of keys, compared case-sensitively. A null array names nothing, and
+   * null elements never match.
+   */
+  private static boolean isNamed(String key, String[] keys)
+  {
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        if (key.equals(keys[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the merge rule to one source entry: value is stored when target has none under key, or
+   * when key is named in overrideKeys. A null value never replaces one that target already has.
+   */
+  private static void mergeEntry(TypedProperty target, String key, Object value, String[] overrideKeys)
+  {
+    if ( target.get(key, null) == null || (value != null && isNamed(key, overrideKeys)) ) {
+      target.put(key, value);
+    }
+  }
+
+  /**
    * Adds each p1 entry whose key p2 lacks, changing p2 in place and returning it; keys in both
    * keep p2's value. With p1 null, p2 is returned as is (null if both are null). With p2 null, a
    * clone of p1 is returned.
    */
   static public TypedProperty mergeProperties(TypedProperty p1, TypedProperty p2)
   {
+    return mergeProperties(p1, p2, null);
+  }
+
+  /**
+   * Merges like the two-argument form, except that for keys named in overrideKeys p1's value
+   * replaces the one in p2. Names that p1 lacks are ignored, and a null or empty array overrides
+   * nothing. p2 is changed in place and returned; a null p1 or p2 is treated as in the
+   * two-argument form.
+   */
+  static public TypedProperty mergeProperties(TypedProperty p1, TypedProperty p2, String[] overrideKeys)
+  {
     String key; 
 
     if ( p1 == null ) {
@@ -79,26 +118,34 @@
     else {
        for (Enumeration keys = p1.keys(); keys.hasMoreElements();) { 
           key = (String) keys.nextElement();
-          if ( p2.get(key, null) == null ) {
-             p2.put(key, p1.get(key, null) );
-          }
+          mergeEntry(p2, key, p1.get(key, null), overrideKeys);
        }
        return p2;
     }
   }
 
   /**
-   * Same rule for a Hashtable source, changing p1 in place; when p1 is null nothing is added and
-   * null is returned.
+   * Adds each h2 entry whose key p1 lacks, changing p1 in place and returning it; keys in both
+   * keep p1's value. When p1 is null nothing is added and null is returned.
    */
   static public TypedProperty mergeProperties(TypedProperty p1, Hashtable h2)
+  {
+    return mergeProperties(p1, h2, null);
+  }
+
+  /**
+   * Merges like the two-argument Hashtable form, except that for keys named in overrideKeys h2's
+   * value replaces the one in p1. Note that the target is p1 here, the first argument. Names that
+   * h2 lacks are ignored, and a null or empty array overrides nothing.
+   */
+  static public TypedProperty mergeProperties(TypedProperty p1, Hashtable h2, String[] overrideKeys)
   {
     String key;
 
     for (Enumeration keys = h2.keys(); keys.hasMoreElements();) {
        key = (String) keys.nextElement();
-       if ( p1 != null && p1.get(key, null) == null ) {
-          p1.put(key, h2.get(key));
+       if ( p1 != null ) {
+          mergeEntry(p1, key, h2.get(key), overrideKeys);
        }
     }
     return p1;
@@ -109,6 +156,17 @@
    * missing, so newProperties win on shared keys. A null string returns newProperties untouched.
    */
   static public TypedProperty mergeProperties(String oldProperties, TypedProperty newProperties) throws ECApplicationException
+  {
+    return mergeProperties(oldProperties, newProperties, null);
+  }
+
+  /**
+   * Merges like the two-argument query string form, except that for keys named in overrideKeys the
+   * value from oldProperties replaces the one in newProperties; for example, old a=1&b=2 merged
+   * into new a=8, b=9 with "a" named gives a=1, b=9. A null string returns newProperties
+   * untouched, whatever keys are named.
+   */
+  static public TypedProperty mergeProperties(String oldProperties, TypedProperty newProperties, String[] overrideKeys) throws ECApplicationException
   {
     TypedProperty properties = null;
     if (oldProperties == null)
@@ -134,7 +192,7 @@
                                          ECMessageHelper.generateMsgParms("queryString"));
       }
       
-      properties = mergeProperties(properties, newProperties);
+      properties = mergeProperties(properties, newProperties, overrideKeys);
 
       return properties;
     }
